The string form of a solid color is very narrow. Only six- or eight-digit hex, with an optional '#', is understood. Other common ways of writing a color all silently become opaque black:

- shorthand hex such as "#F80" or "#F808"
- functional notation such as "rgb(255, 128, 0)" or "rgba(255, 128, 0, 0.5)"
- a value with stray whitespace around it

Color strings come from content data, so one of these forms turns a whole background black without any hint. The string setter should accept these forms. Genuinely malformed input should keep falling back to opaque black, as it does now.

Today `setColor(String)` strips an optional leading '#' and then reads three two-digit hex pairs at fixed positions with `Integer.valueOf(..., 16)`. It reads a fourth pair as alpha only when exactly eight characters remain. Everything happens inside one try block whose catch calls `setColor(0, 0, 0, 1)`. Any input that does not fit the fixed-position reading therefore ends up opaque black, with no signal to the caller.

The cause is that the parser assumes one layout. A three-digit shorthand like "F80" reads "F8" as red and then fails on `substring(2, 4)`. A four-digit "F808" gets through red and green and fails on `substring(4, 6)`. "rgb(255, 128, 0)" fails at once, because "rg" is not hex. " #FF8000" with a leading space fails because `charAt(0)` is a space, so the '#' is never stripped and " #" is handed to the hex parser. All of these are reasonable ways to write a color, and all of them currently give the same result as garbage input.

I want `setColor(String)` to understand three families:

- the existing long hex form, unchanged;
- shorthand hex with three or four digits, where each digit is doubled in the CSS manner;
- `rgb(R, G, B)` and `rgba(R, G, B, A)`, with integer channels from 0 to 255 and alpha from 0 to 1.

Surrounding whitespace is trimmed first. The fallback to opaque black stays as the single failure path. Null, an empty string, one, two or five hex digits, or any out-of-range functional channel still reset to black exactly as today.

I dispatch on shape early and keep the long-hex path literally as it is, including its leniencies. Strings of seven or more than eight digits still read the first six and use alpha 255. `Integer.valueOf` still accepts whatever it accepts today. Only lengths three and four branch off to the shorthand reader, and those lengths fail today anyway, so no input that works now changes meaning. The one visible exception comes from trimming. "#FF800080 " with a trailing space currently has length nine and gets alpha 255. After trimming it has length eight and gets alpha 0x80, which is what the writer plainly meant.

For shorthand digits I use `Character.digit(c, 16)` and multiply by 17, so 0xF becomes 255 and 0x8 becomes 136. A result of -1 throws, and the throw lands in the existing catch. I considered expanding the shorthand into a six-digit string and running it through the existing pair parser. Parsing per digit is more direct, though. It also avoids accepting a sign character, which `Integer.valueOf` would take in a pair like "+F". The optional fourth digit is alpha, placed last just like the eighth-digit pair in the long form. So "#RGBA" and "#RRGGBBAA" agree on where alpha sits. When there is no fourth digit, alpha stays 255, matching the long form.

For functional notation I lower-case the trimmed string with `Locale.ROOT` and route it to the functional reader whenever it starts with "rgb". The root locale keeps the comparison stable on devices with unusual default locales. No hex color can begin with 'r', so this check never steals a valid hex string. The reader then checks that:

- there is an opening parenthesis;
- the closing parenthesis is the last character;
- the name before the parenthesis is exactly "rgb" or "rgba";
- the comma-separated argument count is three or four to match the name.

Each component is trimmed. The colour channels go through `Integer.parseInt` and must lie in 0..255. Alpha goes through `Float.parseFloat` and must satisfy `channel >= 0 && channel <= 1`, written negated so that NaN is rejected as well. I reject out-of-range values instead of clamping them. Clamping would turn a typo like 2550 into a plausible colour and hide it. Rejection keeps the documented rule that any failure means opaque black.

Both new readers parse every channel before calling `setColor(float, float, float, float)`. This matters because the four-float setter calls `setR`, `setG`, `setB` and `setA` in turn, each possibly invalidating. If parsing failed halfway after some channels had already been applied, the catch would then apply black on top. The end state would be the same, but change time would be bumped for nothing. Parsing fully first keeps the change-time behaviour identical to the long-hex path.

Besides the method body, several other things change:

- `java.util.Locale` needs an import, placed after the android import as the file separates them.
- The two function names become private constants next to the channel fields, so the dispatch check and the name check agree on spelling.
- The helper methods go at the end of the class, after `toBgColor`.
- The class header comment says the string setter parses hex, which would become incomplete, so it now mentions shorthand and functional notation.
- The javadoc on `setColor(String)` said any failure, "such as null or fewer than six digits", resets to black. That is no longer true for three and four digits, so it now names one, two or five digits and out-of-range channels as the failure examples.

`toString` is left alone. It still emits lowercase AARRGGBB without '#', because that output may be stored or compared elsewhere and its format should not move. The constructor taking a string simply delegates to `setColor(String)`, so it gains the new forms for free. The creation factory that passes a colour string from data to `setColor` also gains them, with no change needed on its side.

Two examples show the difference. For "#F80" the present code computes red 0xF8, then throws on the green substring and resets to r=0, g=0, b=0, a=1. The new code yields r=1, g=136/255≈0.533, b=0, a=1. For "rgba(255, 128, 0, 0.5)" the present code throws on "rg" and gives opaque black. The new code yields r=1, g=128/255≈0.502, b=0, a=0.5. "#FF8000" gives r=1, g≈0.502, b=0, a=1 under both.

A test should pin down these points:

- Shorthand expansion, including "#F808" giving alpha 136/255.
- Functional notation: case insensitivity ("RGB(0,0,0)"), inner whitespace, and the argument count matching the name ("rgb(1,2,3,0.5)" and "rgba(1,2,3)" both fail to black).
- Range rejection for 256, -1 and an alpha of 1.5.
- Trimming on both sides.
- Unchanged long-hex results for six, seven and eight digits.
- Null, "", "#" and five-digit input still yielding opaque black.

It is also worth asserting that setting the same colour twice through the string setter leaves change time untouched the second time. That property rests on the channel setters' equality checks, which the new paths reach through the same four-float setter.

@@ -1,13 +1,16 @@
 /*
  * Holds a solid color as four float channels, where 1 means full intensity, and keeps the entity's
  * change time in step with them. Each channel setter calls invalidate only on a real change; the
- * string setter parses hex into the floats, toString turns them back into hex, and toBgColor
- * stretches the entity over another entity's area on layer 0.
+ * string setter parses full or shorthand hex, or rgb()/rgba() notation, into the floats, toString
+ * turns them back into hex, and toBgColor stretches the entity over another entity's area on
+ * layer 0.
  */
 package com.fenvezo.player.data;
 
 import android.graphics.Color;
 
+import java.util.Locale;
+
 public class ColorEntityData extends MetaData {
 
     private float r = 0;
@@ -17,6 +20,10 @@
     private float b = 0;
 
     private float a = 1;
+
+    private static final String FUNCTION_RGB = "rgb";
+
+    private static final String FUNCTION_RGBA = "rgba";
 
     public ColorEntityData() {
         super(TYPE_COLOR);
@@ -84,13 +91,28 @@
     }
 
     /**
-     * Reads RRGGBB after an optional '#', then reads an AA pair only when exactly eight digits
-     * remain, and otherwise uses alpha 255; "#FF8000" gives r=1, g≈0.502, b=0, a=1. Any failure,
-     * such as null or fewer than six digits, resets the color to opaque black.
+     * Reads a color string after trimming surrounding whitespace. Hex input takes an optional '#',
+     * then RRGGBB with an AA pair only when exactly eight digits remain (otherwise alpha 255), or
+     * the shorthand RGB / RGBA where each digit is doubled; "#FF8000" gives r=1, g≈0.502, b=0, a=1
+     * and "#F80" gives r=1, g≈0.533, b=0, a=1. Functional input is rgb(R, G, B) or
+     * rgba(R, G, B, A), case-insensitive, with R, G and B as integers from 0 to 255 and A from 0
+     * to 1. Any failure, such as null, one, two or five hex digits or a channel out of range,
+     * resets the color to opaque black.
      */
     public void setColor(String argbColor) {
         try {
-            String colorWithOutAlpha = argbColor.charAt(0) == '#' ? argbColor.substring(1) : argbColor;
+            String color = argbColor.trim();
+            String lowerColor = color.toLowerCase(Locale.ROOT);
+            if (lowerColor.startsWith(FUNCTION_RGB)) {
+                setFunctionalColor(lowerColor);
+                return;
+            }
+            String colorWithOutAlpha = color.charAt(0) == '#' ? color.substring(1) : color;
+            int length = colorWithOutAlpha.length();
+            if (length == 3 || length == 4) {
+                setShortHexColor(colorWithOutAlpha);
+                return;
+            }
             int r = Integer.valueOf(colorWithOutAlpha.substring(0, 2), 16);
             int g = Integer.valueOf(colorWithOutAlpha.substring(2, 4), 16);
             int b = Integer.valueOf(colorWithOutAlpha.substring(4, 6), 16);
@@ -123,4 +145,58 @@
         setLayer(0);
         invalidate();
     }
+
+    private void setShortHexColor(String digits) {
+        int r = parseShortHexDigit(digits.charAt(0));
+        int g = parseShortHexDigit(digits.charAt(1));
+        int b = parseShortHexDigit(digits.charAt(2));
+        int a = digits.length() == 4 ? parseShortHexDigit(digits.charAt(3)) : 255;
+        setColor(r / 255F, g / 255F, b / 255F, a / 255F);
+    }
+
+    private static int parseShortHexDigit(char digit) {
+        int value = Character.digit(digit, 16);
+        if (value < 0) {
+            throw new IllegalArgumentException(String.valueOf(digit));
+        }
+        return value * 17;
+    }
+
+    private void setFunctionalColor(String color) {
+        int open = color.indexOf('(');
+        int close = color.lastIndexOf(')');
+        if (open < 0 || close != color.length() - 1) {
+            throw new IllegalArgumentException(color);
+        }
+        String name = color.substring(0, open).trim();
+        boolean withAlpha = FUNCTION_RGBA.equals(name);
+        if (!withAlpha && !FUNCTION_RGB.equals(name)) {
+            throw new IllegalArgumentException(color);
+        }
+        String[] parts = color.substring(open + 1, close).split(",");
+        if (parts.length != (withAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException(color);
+        }
+        int r = parseByteChannel(parts[0]);
+        int g = parseByteChannel(parts[1]);
+        int b = parseByteChannel(parts[2]);
+        float a = withAlpha ? parseUnitChannel(parts[3]) : 1F;
+        setColor(r / 255F, g / 255F, b / 255F, a);
+    }
+
+    private static int parseByteChannel(String value) {
+        int channel = Integer.parseInt(value.trim());
+        if (channel < 0 || channel > 255) {
+            throw new IllegalArgumentException(value);
+        }
+        return channel;
+    }
+
+    private static float parseUnitChannel(String value) {
+        float channel = Float.parseFloat(value.trim());
+        if (!(channel >= 0F && channel <= 1F)) {
+            throw new IllegalArgumentException(value);
+        }
+        return channel;
+    }
 }
